The scale bar control takes its border colour as one string, but its main colour and its bar colour only as three separate integers each. Anyone holding a colour in the usual web notation has to split and convert it first, and a bad component is stored unnoticed. Let each of the two colours be set from a single string, written as "#336699", "#369" or "51,102,153", and read back as one string in the decimal form. Text that is not such a colour should raise IllegalArgumentException and leave the current colour alone. The existing per-component accessors must behave as they do now.

The control holds two colours, and each is spread over three int fields: red, green and blue for the first, and barRed, barGreen and barBlue for the second. Each field has its own getter and setter, so a colour, which a page author thinks of as one value, takes three calls to set and three to read.

The border colour already works differently. The renderer reads it with getBorderColor into a single String, so one component expects two habits from its users. Somebody who writes a border colour as one piece of text has to turn the neighbouring bar colour into three decimal numbers by hand, and that arithmetic is easy to get wrong.

The second weakness is that nothing checks the numbers. The comment over the fields says outright that nothing limits them to 0..255, and setBarRed simply assigns its argument. A mistyped 2555 goes into the field without complaint and can only show up later, when something tries to draw with it. A whole-colour entry point is a natural place to catch that, because it has no existing callers whose values could suddenly be refused.

I keep the six int fields as the only storage and put the new string properties on top of them. The renderer copies the colours one component at a time, with calls such as webScaleBar.setBarRed(component.getBarRed()), so a colour set as text reaches the web scale bar by the path that exists today. Holding the string in a field of its own would mean two records of the same colour, and a later setBarRed call would leave them disagreeing.

For names I follow the fields. The unprefixed components become color, and the bar components become barColor. I could call the first one a font colour, but nothing in these lines says that this is what it paints, so the neutral name is the honest one. The American spelling matches the existing getBorderColor, while the comments keep the British spelling that they already use.

The accepted notations are the six-digit hexadecimal form, its three-digit short form and three decimal values separated by commas. The first two are what people copy from style sheets. The third is the closest match to the present integers, and it lets someone who already has the three numbers write them down unconverted. I leave out colour names: they would need a table of their own, and the control would then have to choose which names it knows.

Take "#336699" for the bar. Today the caller has to work out setBarRed(51), setBarGreen(102) and setBarBlue(153). With the new setter the text goes in as it is: each pair of digits becomes 16 times the first plus the second, so 33 gives 51, 66 gives 102 and 99 gives 153. The short form "#369" uses each digit twice and arrives at the same three numbers. "51,102,153" also gives them, with or without spaces around the commas.

Reading back returns the decimal form whichever notation was used. Hexadecimal output looks tempting, but the per-component setters stay unchecked, so a field may hold 300 or a negative number, and two hexadecimal digits cannot express that. After setBarRed(300) on a fresh control, the bar colour reads as "300,0,0", which is exactly what the fields contain. Passing that text back to the new setter is refused, and I think that is right: the getter reports what is there, while the setter accepts only real colours.

Refusal has to be all or nothing. Parsing therefore finishes before any field is assigned: the helper returns an array of three numbers or throws, and only then does the setter copy them. If the bar is 51,102,153 and somebody passes "10,20,256", the first two parts are fine and the third is over the limit. Storing values as they are read would leave 10,20,153 behind, a colour that nobody asked for. With parsing first, the bar stays at 51,102,153.

Several malformed inputs deserve care. Splitting on commas normally drops trailing empty strings, which would make "1,2,3," look like three good parts, so I ask split to keep them, and the count of four is refused. An empty string yields one part and fails the same count. For hexadecimal text I look at each character with Character.digit instead of handing pairs to Integer.parseInt, because parseInt can accept a sign and would read "+1" as a number. Null is refused with the same exception as any other unreadable value, not with a NullPointerException.

All failures use IllegalArgumentException with the complete text in the message. A NumberFormatException from parseInt is already a subclass of it, but its message would quote only the one part that failed, and a part such as "x" says little about which setting was wrong. I convert it so that every bad colour reads the same. Starting a fresh control with no colour set still gives 0 in all six fields, and both colours read as "0,0,0".

One effect reaches beyond direct calls. JSF exposes bean properties of a component through its attribute map, so the keys color and barColor now lead to these accessors. A page that happens to place an unrelated attribute under one of those keys on this control would find its value parsed as a colour. I consider that unlikely, and it is the price of any new property on a component, but it is worth knowing. Offering the colours as tag attributes probably also needs work in the tag class and its descriptor, which has to be checked separately; this change makes the component ready for it.

Three comments need to follow the behaviour. The class comment says that every setter stores its value as given with no range or null checks, which stops being true for the two new ones. The note over the colour fields says that nothing limits them to 0..255, and it has to be narrowed to the setters for a single component. The remark that the bar colour and the other colour are independent stays true, since each new setter writes only its own three fields, but it is the right spot to point readers to the whole-colour alternative.

A test should pin the three notations against 51, 102 and 153 through the existing getters, for both colours, and check that setting one colour leaves the other at its old value. It should also cover refusal of null, an empty string, "#12", "#12345g", "1,2", "1,2,3," and "0,0,256", each time asserting that the previous colour survives. A last case calls setBarRed(300) and expects it to be stored and read back unchanged, so that nobody later tightens the old setters by accident.

@@ -1,8 +1,9 @@
 /*
  * JSF component that holds the settings for drawing a scale bar: position and size, font, two sets
  * of RGB components, unit and type strings, division counts, bar height, and border and tooltip
- * styling. It has no action or event handling and only exposes these values through plain getters
- * and setters. Every setter stores its value as given, with no range or null checks.
+ * styling. It has no action or event handling and only exposes these values through getters and
+ * setters. The setters store their value as given, with no range or null checks, except setColor
+ * and setBarColor: these read a whole colour from one string and reject text that is not a colour.
  * getWebScaleBar fetches the scale bar data kept as an attribute of the component's WebContext.
  */
 package com.esri.arcgis.webcontrols.faces.component;
@@ -23,6 +24,14 @@
 	public static final String COMPONENT_FAMILY = "";	
     public static final String COMPONENT_TYPE = "";
 	public static final String DEFAULT_XSL_FILE_NAME = "";
+	
+	/** starts a colour written in hexadecimal digits, as in "#336699" */
+	private static final String HEX_COLOR_PREFIX = "#";
+	/** stands between the components of a colour written in decimal, as in "51,102,153" */
+	private static final String COLOR_SEPARATOR = ",";
+	/** red, green and blue, always in this order */
+	private static final int COLOR_COMPONENTS = 3;
+	private static final int MAX_COLOR_COMPONENT = 255;
 	
 	/** instance variables */
 	private File xslFile;
@@ -45,7 +54,8 @@
 	private short divisionsBeforeZero;
 	/**
 	 * These and the bar components below each default to 0, so both colours start as 0,0,0 until
-	 * set; nothing limits them to 0..255.
+	 * set. The setters for a single component do not limit it to 0..255; setColor and setBarColor,
+	 * which set all three at once, do.
 	 */
 	private int red = 0;
 	private int green = 0;
@@ -166,6 +176,26 @@
 		return this.blue;
 	 }
 
+	 /**
+	  * Sets red, green and blue together from one string.
+	  * 
+	  * @param newColor the colour as "#RRGGBB", "#RGB" or decimal "R,G,B"
+	  * @throws IllegalArgumentException if the string is null or not such a colour; the present
+	  * colour is then kept
+	  */
+	 public void setColor(String newColor){
+		int[] components = parseColor(newColor);
+		this.red = components[0];
+		this.green = components[1];
+		this.blue = components[2];
+	 }
+	 /**
+	  * @return red, green and blue as decimal "R,G,B", whichever way they were set
+	  */
+	 public String getColor(){
+		return formatColor(this.red, this.green, this.blue);
+	 }
+
 	 public void setFontItalic(boolean newFontItalic){
 		this.fontItalic = newFontItalic;
 	 }
@@ -189,7 +219,8 @@
 
 	 /**
 	  * The bar colour is kept separately from the red, green and blue fields above, and setting
-	  * one leaves the other unchanged.
+	  * one leaves the other unchanged. The setters here take one component each and store it
+	  * unchecked; setBarColor takes the whole colour.
 	  */
 	 public void setBarRed(int newBarRed){
 		this.barRed = newBarRed;
@@ -212,6 +243,26 @@
 		return this.barBlue;
 	 }
 
+	 /**
+	  * Sets the three bar components together from one string.
+	  * 
+	  * @param newBarColor the colour as "#RRGGBB", "#RGB" or decimal "R,G,B"
+	  * @throws IllegalArgumentException if the string is null or not such a colour; the present
+	  * bar colour is then kept
+	  */
+	 public void setBarColor(String newBarColor){
+		int[] components = parseColor(newBarColor);
+		this.barRed = components[0];
+		this.barGreen = components[1];
+		this.barBlue = components[2];
+	 }
+	 /**
+	  * @return the three bar components as decimal "R,G,B", whichever way they were set
+	  */
+	 public String getBarColor(){
+		return formatColor(this.barRed, this.barGreen, this.barBlue);
+	 }
+
 	 public void setType(String newType){
 		this.type = newType;
 	 }
@@ -314,6 +365,67 @@
 		return this.subdivisions;
 	 }
 	 
+	 /**
+	  * Reads a colour into its three components. Nothing is stored here, so the callers can
+	  * assign their fields knowing that the whole colour is good.
+	  */
+	 private static int[] parseColor(String color){
+		if (color == null) {
+			throw invalidColor(color);
+		}
+		String value = color.trim();
+		if (value.startsWith(HEX_COLOR_PREFIX)) {
+			return parseHexColor(color, value.substring(HEX_COLOR_PREFIX.length()));
+		}
+		return parseDecimalColor(color, value);
+	 }
+
+	 private static int[] parseHexColor(String color, String digits){
+		boolean shortForm = digits.length() == COLOR_COMPONENTS;
+		if (!shortForm && digits.length() != 2 * COLOR_COMPONENTS) {
+			throw invalidColor(color);
+		}
+		int[] components = new int[COLOR_COMPONENTS];
+		for (int i = 0; i < COLOR_COMPONENTS; i++) {
+			// The short form uses each digit twice, so "#369" is the same colour as "#336699".
+			int high = Character.digit(digits.charAt(shortForm ? i : 2 * i), 16);
+			int low = shortForm ? high : Character.digit(digits.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				throw invalidColor(color);
+			}
+			components[i] = 16 * high + low;
+		}
+		return components;
+	 }
+
+	 private static int[] parseDecimalColor(String color, String value){
+		// The limit of -1 keeps empty parts at the end, so that "1,2,3," is rejected.
+		String[] parts = value.split(COLOR_SEPARATOR, -1);
+		if (parts.length != COLOR_COMPONENTS) {
+			throw invalidColor(color);
+		}
+		int[] components = new int[COLOR_COMPONENTS];
+		for (int i = 0; i < COLOR_COMPONENTS; i++) {
+			try {
+				components[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				throw invalidColor(color);
+			}
+			if (components[i] < 0 || components[i] > MAX_COLOR_COMPONENT) {
+				throw invalidColor(color);
+			}
+		}
+		return components;
+	 }
+
+	 private static String formatColor(int red, int green, int blue){
+		return red + COLOR_SEPARATOR + green + COLOR_SEPARATOR + blue;
+	 }
+
+	 private static IllegalArgumentException invalidColor(String color){
+		return new IllegalArgumentException("Not a colour of the form #RRGGBB, #RGB or R,G,B: " + color);
+	 }
+
 	 public String getFamily(){
 		// As in the other controls, the family comes from decodeString on each call rather than
 		// from COMPONENT_FAMILY.
